When the cheque and loan inquiry finishes and finds nothing, the view model gives the screen no direct signal for it, so the user may face two empty lists. Let the screen tell a clean record apart from an inquiry still loading or failed.

The view model publishes the inquiry result through one thing to observe, `state`, which is the read-only form of a `MutableStateFlow` holding `ChequeLoanInquiryState`. "This customer has no bounced cheques and no loans" is a good outcome that deserves its own message, yet nothing here expresses it. A screen has to derive it from `status`, `cheques` and `loans`, and a check of the lists alone is easy to get wrong, since lists that are empty before any result arrives look the same as lists that are empty because nothing was found.

I derive the answer here as `hasCleanRecord`, a second flow built from `state`. Adding a field to `ChequeLoanInquiryState` would affect a type declared elsewhere, and each place that changes the status or the lists would have to keep that field correct. A value computed from `state` cannot be forgotten in that way. I use `stateIn` so that it is a `StateFlow` like `state`, with `false` as the initial value. I choose `SharingStarted.Eagerly` so that `value` is maintained even when nobody collects it. The cost is small, because the source is already in memory and mapping it starts no inquiry.

The `status` check matters most. A failed reload probably leaves earlier lists in the state, so an earlier empty result must not keep saying "clean" after a failure. With status `Done` and both lists empty, the screen today only has those three fields to tell a clean record by, whereas `hasCleanRecord` becomes `true`. With status `Done`, one cheque and no loans it is `false`, and with status `Loading` and two empty lists it is also `false`. I use `isNullOrEmpty` because the declared nullability of the two list fields still has to be checked, and it works either way.

The constructor keeps its single `BnplRepository` parameter, so `ViewModelSwitchProvider`, which builds this class from Java, needs no change. `stateIn` starts a coroutine in `viewModelScope` during construction, so unit tests need a main dispatcher in place before they create the view model. Tests should pin down the clean case, a result with only a cheque, a result with only a loan, and a failure that follows a clean result.

@@ -22,7 +22,10 @@
 import ir.velvarex.bjt.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,6 +37,23 @@
      */
     private val mutableState = MutableStateFlow(ChequeLoanInquiryState())
     val state = mutableState.asStateFlow()
+
+    /**
+     * True only when an inquiry has finished and found neither a bounced cheque nor a loan. It is
+     * false while a load runs and after one fails, because the lists then say nothing about the
+     * current result.
+     */
+    val hasCleanRecord = state
+        .map { current ->
+            current.status == CardUpdateStatus.Done &&
+                current.cheques.isNullOrEmpty() &&
+                current.loans.isNullOrEmpty()
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
 
     fun loadChequeLoanInquiry() {
